The start-up screen can open another screen after it has already finished its job. If automatic login outlasts the 30-second timeout, the user lands on the manual login screen, and the late result then opens the main screen or a second login screen on top. Leaving the screen during login has the same effect: the timeout or the result still brings a screen up. Start-up should lead to one destination at most. Whichever outcome comes first decides, later ones are ignored, and nothing opens once the user has left. The first outcome keeps its present destination.

Automatic login here is a race between two parties: loginListener, which gets the answer from userCore.login, and timeOutRunnable, which the handler runs after WAIT_TIME. Each of them opens a screen and finishes this one. The listener does cancel the timeout when it wins, but nothing works in the other direction. When the timeout wins, its run method opens LoginActivity and calls finish, and the listener is still registered with the login call. Finishing an activity does not stop a callback that holds a reference to it, so the late answer acts as if the user were still waiting.

Take a login that succeeds after 31 seconds. Under the present lines, run fires at 30 seconds and LoginActivity opens. One second later onSuccess opens ConsignorActivity, possibly while the user is typing a password, and its removeCallbacks call does nothing because the runnable has already run. If the answer is an error instead, onError opens LoginActivity a second time. With the new lines, the timeout claims the outcome at 30 seconds, and at 31 seconds the listener finds it claimed and returns before touching anything.

The same weakness shows when the user leaves early. Suppose back is pressed 5 seconds into the login. The runnable stays queued on the handler, so about 25 seconds later a login screen appears for someone who has walked away, unless the login answer arrives first and opens a screen of its own. I want onDestroy to remove the runnable and mark the start-up as settled, so that neither party can act afterwards.

There is also an ordering problem in login. The timeout is posted after userCore.login has been called. If that call ever reports back before it returns, for example on an immediate failure, onError cancels a timeout that is not queued yet, and login then queues it. After 30000 milliseconds run opens a second login screen. I have to check whether userCore ever answers that way, but arming the timeout before starting the login removes the question, and it costs nothing because the two statements do not depend on each other.

failToConnectMpc belongs to the same race. It opens LoginActivity and finishes without touching the timeout, so a connection failure reported while a login is running leaves both the runnable and the listener live. The missing-credentials branch of tryLogin has the same shape, although no login has started from it. Since all of these are ways out of one screen, I prefer that they share one decision over patching the timeout alone.

The decision is a boolean, isSettled, and a small private method, settleStartUp, which returns true only for the first caller, sets the flag and removes the pending runnable. A second method, leaveToLogin, wraps it for the three exits that only need the login screen. The listener methods call settleStartUp directly, because they also hide the waiting indicator and that should not happen on a screen that has gone. I cannot reuse isLogin for this: it records that a login has begun, which is already true while the race is still open.

I considered relying on isFinishing alone, since every exit calls finish. It covers the time between a back press and onDestroy, which the flag by itself would miss, so settleStartUp checks it too. It is not enough on its own, though: when the system destroys the activity in order to recreate it, isFinishing is false, and the old instance could still open a screen beside the new one. Setting the flag in onDestroy covers that case. Removing only the runnable there would still leave the login answer free to act.

tryLogin needs a guard as well. If the connection completes after the screen has been left, there is no point in starting a login whose answer would be thrown away, so it returns early when start-up is settled or the activity is finishing. The flag is a plain field with no locking. That is right as long as the callbacks arrive on the main thread, which is probably so, given that they already open screens and finish the activity directly.

One consequence deserves a thought: a login that succeeds after the timeout may leave userCore holding a session while the user looks at the login screen. That already happens today for the time between the answer and the next action, and whether a manual login on top of it is harmless still has to be checked in the core. I do not try to cancel the request, because I know of no cancel operation to call.

A test should pin down that exactly one screen opens when a success or an error follows the timeout, that none opens when the activity is destroyed before either of them, and that an answer delivered inside the login call leaves no timeout queued. The ordinary cases need to hold too: a success in time leads to ConsignorActivity and an error in time to LoginActivity. An existing test starts this activity by class name, waits 3 and then shows the screen; the first outcome goes where it goes now, so that test should see the same thing.

@@ -5,7 +5,8 @@
  * launched; a finished connection leads to tryLogin. Stored credentials trigger a single login
  * attempt guarded by isLogin and raced against a 30-second timeout on the handler; success opens
  * the main consignor screen, while an error, timeout, missing credentials or a failed connection
- * all open the login screen, and every path closes this one.
+ * all open the login screen, and every path closes this one. Only the first of these outcomes
+ * counts: later ones are ignored, as is anything that arrives after the user has left.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -63,6 +64,11 @@
      * start a second login or a second timeout.
      */
     private boolean isLogin;
+    /**
+     * Set once start-up has led to another screen or this one is destroyed; from then on no login
+     * result, timeout or connection callback may open a screen.
+     */
+    private boolean isSettled;
 
     @Auto
     public RecordCore recordCore;
@@ -156,11 +162,44 @@
     protected void failToConnectMpc() {
         // Without a connection, automatic login is skipped and the user goes straight to the
         // manual login screen.
-        go(LoginActivity.class);
-        finish();
+        leaveToLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login call may still answer later, so the flag is set as well as the timeout removed.
+        isSettled = true;
+        handler.removeCallbacks(timeOutRunnable);
+
+        super.onDestroy();
+    }
+
+    // 确定启动结果，只有第一个结果返回 true
+    private boolean settleStartUp() {
+        // isFinishing covers the time between a back press and onDestroy.
+        if (isSettled || isFinishing()) {
+            return false;
+        }
+        isSettled = true;
+
+        // 移除超时Runnable
+        handler.removeCallbacks(timeOutRunnable);
+        return true;
+    }
+
+    // 进入登录页面并关闭当前页面
+    private void leaveToLogin() {
+        if (settleStartUp()) {
+            go(LoginActivity.class);
+            finish();
+        }
     }
 
     private void tryLogin() {
+        // 页面已离开，不再登录
+        if (isSettled || isFinishing()) {
+            return;
+        }
 
         finder.tipView.setText("准备登录");
 
@@ -170,8 +209,7 @@
             login();
         } else {
             // 跳转登录页面，输入帐号密码
-            go(LoginActivity.class);
-            finish();
+            leaveToLogin();
         }
     }
 
@@ -184,14 +222,16 @@
             // The last saved location and the current cell location are sent with the credentials.
             LocationMessage locationMessage = LastData.getLocationMessage();
             CellLocationInfo locationInfo = CellLocationInfo.get(this);
+
+            // 30秒后超时登录
+            // Posted before the login starts so that even an immediate result can cancel it.
+            handler.postDelayed(timeOutRunnable, WAIT_TIME);
+
             userCore.login(username, password, locationMessage, locationInfo, loginListener);
             finder.tipView.setText("正在登录");
 
             // Tags later crash reports with this username.
             CrashReport.setUserId(username);
-
-            // 30秒后超时登录
-            handler.postDelayed(timeOutRunnable, WAIT_TIME);
         }
     }
 
@@ -201,14 +241,16 @@
         // screen and cancels the pending timeout before closing.
         @Override
         public void onSuccess(Void data) {
+            // 忽略迟到的结果
+            if (!settleStartUp()) {
+                return;
+            }
+
             // 取消等待
             hideWaiting();
 
             // 进入主界面
             go(ConsignorActivity.class);
-
-            // 移除超时Runnable
-            handler.removeCallbacks(timeOutRunnable);
 
             // 关闭当前页面
             finish();
@@ -218,14 +260,16 @@
         // open a second login screen.
         @Override
         public void onError(int code, String message) {
+            // 忽略迟到的结果
+            if (!settleStartUp()) {
+                return;
+            }
+
             // 取消等待
             hideWaiting();
 
             // 进入登录页面
             go(LoginActivity.class);
-
-            // 移除超时Runnable
-            handler.removeCallbacks(timeOutRunnable);
 
             // 关闭当前页面
             finish();
@@ -238,11 +282,7 @@
         // screen.
         @Override
         public void run() {
-            // 进入登录页面
-            go(LoginActivity.class);
-
-            // 关闭当前页面
-            finish();
+            leaveToLogin();
         }
     };
 }
